The mapping from hyphenated face names to font display names is written out twice in the journal caption: once for fonts that come from a layout template and once for the font stored in the caption itself. The two lists have already drifted, since only one of them names hind-medium. Adding or correcting a face means remembering both places, and a miss would show the same face differently depending on where it came from. Keep the mapping in a single place. Every name, including empty, unlisted and unhyphenated ones, must resolve to exactly the font it does today.

StringToFont and getFont both turn a face name such as "lora-italic" into a display name and hand that to MugCaption.Font.fromString. Each carries its own if/else chain of equalsIgnoreCase calls to do it. The chain in getFont has eleven branches that pair a face with a name, and StringToFont repeats the same idea with its own literals. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other.

The drift has already started. The Hind branch in getFont accepts "Hind-Regular" or "hind-medium", while the one in StringToFont accepts only "Hind-Regular". That does no harm today, because StringToFont sends every unlisted name to Hind anyway, but the result is right by luck of the fallback. A new face entered only in getFont would come out as Hind from StringToFont, and one entered only in StringToFont would reach Font.fromString from getFont under its raw hyphenated name.

The real difference between the two methods is what they do when the table has no answer. StringToFont says Hind for an unlisted hyphenated name, and also for a null, empty or unhyphenated one. getFont passes whatever was stored on to Font.fromString unchanged. Those fallbacks are deliberate enough to be described in the comments, so they have to stay apart. What can be shared is only the lookup, and the lookup needs a way to say that it found nothing.

So I want a private static lookup, displayNameForFace, that returns the display name or null. StringToFont replaces null with "Hind", and getFont replaces null with the stored name. Each public method then shrinks to its own policy in one conditional, and the table stands once. Starting the result at null also lets me drop the two else branches that assign "Hind" today, because an unmatched name simply keeps the initial value.

The tempting shortcut is to have getFont call StringToFont directly, but that changes results. A stored "Lora" has no hyphen, so StringToFont answers Hind for it, while getFont passes "Lora" through. JournalTextEditFragment calls setFont on a caption, and setFont writes font.getValue() under the face key, which is probably a display name of that unhyphenated kind. Going through StringToFont would then lose the user's choice the next time the caption is read, so the fallback cannot live inside the shared part.

I also considered turning the chain into an array of pairs or a map. It would read a little more compactly, but it means rewriting every row for a table this small, and each rewritten row is a chance to mistype a literal. Leaving the StringToFont chain where it stands and making it the body of the lookup keeps most rows untouched. The one row that has to grow is Hind, which takes over the "hind-medium" alternative from getFont; without that, a stored "hind-medium" would reach Font.fromString raw instead of as "Hind".

Take "hind-medium" through both paths. Today getFont matches it and passes "Hind" on, and StringToFont misses it, falls to its else branch and also passes "Hind". Afterwards the lookup returns "Hind" for both. Now take an unlisted name, "foo-regular". Today getFont passes "foo-regular" to Font.fromString and StringToFont passes "Hind". Afterwards the lookup returns null, getFont falls back to "foo-regular" and StringToFont to "Hind", so both calls receive the same argument as before.

The guards need a careful look because they are not the same. StringToFont enters its chain only when the name is non-empty and contains a hyphen, whereas getFont enters when the name is empty or contains a hyphen. For the empty string, getFont runs the whole chain, matches nothing and ends with the empty string again. Under the shared guard the empty string skips the chain, the lookup gives null, and getFont still passes the empty string on. Null stays safe for StringToFont, since TextUtils.isEmpty is checked before contains is called.

Callers should notice nothing. MDCart reads getFont().getValue() for the caption_font entry and JournalView passes getFont() to its text view, and both signatures stay as they are. The lookup is private, so no new entry point appears. The comment inside getFont does need rewording: it says that the empty string goes through the table and that hind-medium is mapped only on this side, and neither will be true. The StringToFont description remains correct.

A test should pin the two fallbacks side by side, because that is where a later cleanup could go wrong. For each listed face in mixed case, both methods should give the same font. For "Lora", an empty face and an unlisted hyphenated name, getFont should equal Font.fromString of the stored text, while StringToFont should equal Font.fromString("Hind"). "hind-medium" deserves its own case through getFont, and null its own through StringToFont. Before the getFont chain goes, its rows also have to be compared one by one with those that remain.

@@ -289,160 +289,18 @@
      * "lora-italic" gives Lora Italic, but "Lora" gives Hind.
      */
     public static MugCaption.Font StringToFont(String fontName) {
-        String fontNameResult;
+        String displayName = displayNameForFace(fontName);
+        return MugCaption.Font.fromString(displayName != null ? displayName : "Hind");
+    }
+
+    /**
+     * The only table from hyphenated face names to display names, matched in any case. Returns null
+     * for a null, empty, unhyphenated or unlisted name, so that each caller picks its own fallback.
+     */
+    private static String displayNameForFace(String fontName) {
+        String fontNameResult = null;
 
         if (!TextUtils.isEmpty(fontName) && fontName.contains("-")) {
-            if (fontName.equalsIgnoreCase("Slabo13px-Regular")) {
-                fontNameResult = "Slabo";
-            } else if (fontName.equalsIgnoreCase("AlegreyaSansSC-Medium")) {
-                fontNameResult = "Alegreya Sans";
-            } else if (fontName.equalsIgnoreCase("Lora-Regular")) {
-                fontNameResult = "Lora";
-            } else if (fontName.equalsIgnoreCase("Lora-Italic")) {
-                fontNameResult = "Lora Italic";
-            } else if (fontName.equalsIgnoreCase("Niconne-Regular")) {
-                fontNameResult = "Niconne";
-            } else if (fontName.equalsIgnoreCase("PlayfairDisplay-Regular")) {
-                fontNameResult = "Playfair";
-            } else if (fontName.equalsIgnoreCase("PlayfairDisplay-Bold")) {
-                fontNameResult = "Playfair Bold";
-            } else if (fontName.equalsIgnoreCase("Hind-Regular")) {
-                fontNameResult = "Hind";
-            } else if (fontName.equalsIgnoreCase("Itim-Regular")) {
-                fontNameResult = "Itim";
-            } else if (fontName.equalsIgnoreCase("abrilfatface-regular")) {
-                fontNameResult = "Abrilfatface";
-            } else if (fontName.equalsIgnoreCase("amaticasc-bold")) {
-                fontNameResult = "Amaticasc Bold";
-            } else {
-                fontNameResult = "Hind";
-            }
-        } else {
-            fontNameResult = "Hind";
-        }
-        return MugCaption.Font.fromString(fontNameResult);
-    }
-
-    /**
-     * fontName must not be null. Display names are tried first, then the lower-case identifiers by
-     * their position in UIFontNameArrayIOS8, with Slabo as the fallback. For example,
-     * "itim-regular" is at index 8, so it returns the ninth constant of MugCaption.Font.
-     */
-    public static MugCaption.Font fontNameByNameString(String fontName) {
-        for (String fp : JournalCaption.FontNameArray) {
-            if (fontName.equalsIgnoreCase(fp)) {
-                return MugCaption.Font.fromString(fp);
-            }
-        }
-        for (int k = 0; k < JournalCaption.UIFontNameArrayIOS8.length; k++) {
-            if (fontName.equalsIgnoreCase(JournalCaption.UIFontNameArrayIOS8[k])) {
-                return MugCaption.Font.values()[k];
-            }
-        }
-        return MugCaption.Font.Slabo;// default fontname
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the JSON text, or null when there is no JSON; parent is left out.
-        dest.writeString(this.jsonRaw == null ? null : this.jsonRaw.toString());
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    public JournalCaption copy() {
-        // CommonUtils.copy builds the new instance through CREATOR. parent, which the parcelled
-        // form lacks, is set afterwards, and jsonRaw is replaced with a fresh parse so that edits
-        // to the copy do not reach this caption.
-        JournalCaption copy = CommonUtils.copy(this, CREATOR);
-        copy.setParent(parent);
-        try {
-            copy.jsonRaw = new JSONObject(jsonRaw.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return copy;
-    }
-
-    public JSONObject getJsonRaw() {
-        return this.jsonRaw;
-    }
-
-
-    public JournalItem getParent() {
-        return this.parent;
-    }
-
-    public void setParent(JournalItem parent) {
-        this.parent = parent;
-    }
-
-    public String getSlotName() {
-        // Like the other string getters here, this uses optString, so a missing key reads as ""
-        // rather than null.
-        return this.jsonRaw.optString(JournalCaption.kPageTextSlotID);
-    }
-
-    // without commit
-    public void setSlotName(String slotName) throws JSONException {
-        this.jsonRaw.put(JournalCaption.kPageTextSlotID, slotName);
-    }
-
-    public String getContent() {
-        return this.jsonRaw.optString(JournalCaption.kPageTextContent);
-    }
-
-    // without commit
-    public void setContent(String content) throws JSONException {
-        this.jsonRaw.put(JournalCaption.kPageTextContent, content);
-    }
-
-    public String getOriginalContent() {
-        return this.jsonRaw.optString(JournalCaption.kPageTextOriginalContent);
-    }
-
-    public void setOriginalContent(String content) {
-        // Once the text is flagged as cut, the stored original is frozen and later calls are
-        // ignored. A JSONException is printed instead of thrown.
-        if (!isTextCut()) {
-            try {
-                this.jsonRaw.put(JournalCaption.kPageTextOriginalContent, content);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public Size getSize() {
-        String size = this.jsonRaw.optString(JournalCaption.kPageTextFontSize);
-        return Size.fromString(size);
-    }
-
-    public void setSize(Size size) throws JSONException {
-        // size must not be null. Its letter code replaces any number stored by setFontSize under
-        // the same key.
-        this.jsonRaw.put(JournalCaption.kPageTextFontSize, size.getValue());
-    }
-
-    public int getFontSize() {
-        // Returns 0 when the key is missing or holds a letter code.
-        return this.jsonRaw.optInt(JournalCaption.kPageTextFontSize);
-    }
-
-    public void setFontSize(int size) throws JSONException {
-        this.jsonRaw.put(JournalCaption.kPageTextFontSize, size);
-    }
-
-    public MugCaption.Font getFont() {
-        // The empty string and hyphenated names go through the same table as StringToFont, which
-        // here also maps hind-medium to Hind. Any other name is passed on unchanged, so a stored
-        // "Lora" stays Lora, whereas StringToFont would give Hind.
-        String fontName = this.jsonRaw.optString(JournalCaption.kPageTextFontName);
-        String fontNameResult;
-        if (TextUtils.isEmpty(fontName) || fontName.contains("-")) {
             if (fontName.equalsIgnoreCase("Slabo13px-Regular")) {
                 fontNameResult = "Slabo";
             } else if (fontName.equalsIgnoreCase("AlegreyaSansSC-Medium")) {
@@ -465,13 +323,131 @@
                 fontNameResult = "Abrilfatface";
             } else if (fontName.equalsIgnoreCase("amaticasc-bold")) {
                 fontNameResult = "Amaticasc Bold";
-            } else {
-                fontNameResult = fontName;
-            }
-        } else {
-            fontNameResult = fontName;
-        }
-        return MugCaption.Font.fromString(fontNameResult);
+            }
+        }
+        return fontNameResult;
+    }
+
+    /**
+     * fontName must not be null. Display names are tried first, then the lower-case identifiers by
+     * their position in UIFontNameArrayIOS8, with Slabo as the fallback. For example,
+     * "itim-regular" is at index 8, so it returns the ninth constant of MugCaption.Font.
+     */
+    public static MugCaption.Font fontNameByNameString(String fontName) {
+        for (String fp : JournalCaption.FontNameArray) {
+            if (fontName.equalsIgnoreCase(fp)) {
+                return MugCaption.Font.fromString(fp);
+            }
+        }
+        for (int k = 0; k < JournalCaption.UIFontNameArrayIOS8.length; k++) {
+            if (fontName.equalsIgnoreCase(JournalCaption.UIFontNameArrayIOS8[k])) {
+                return MugCaption.Font.values()[k];
+            }
+        }
+        return MugCaption.Font.Slabo;// default fontname
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes only the JSON text, or null when there is no JSON; parent is left out.
+        dest.writeString(this.jsonRaw == null ? null : this.jsonRaw.toString());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public JournalCaption copy() {
+        // CommonUtils.copy builds the new instance through CREATOR. parent, which the parcelled
+        // form lacks, is set afterwards, and jsonRaw is replaced with a fresh parse so that edits
+        // to the copy do not reach this caption.
+        JournalCaption copy = CommonUtils.copy(this, CREATOR);
+        copy.setParent(parent);
+        try {
+            copy.jsonRaw = new JSONObject(jsonRaw.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return copy;
+    }
+
+    public JSONObject getJsonRaw() {
+        return this.jsonRaw;
+    }
+
+
+    public JournalItem getParent() {
+        return this.parent;
+    }
+
+    public void setParent(JournalItem parent) {
+        this.parent = parent;
+    }
+
+    public String getSlotName() {
+        // Like the other string getters here, this uses optString, so a missing key reads as ""
+        // rather than null.
+        return this.jsonRaw.optString(JournalCaption.kPageTextSlotID);
+    }
+
+    // without commit
+    public void setSlotName(String slotName) throws JSONException {
+        this.jsonRaw.put(JournalCaption.kPageTextSlotID, slotName);
+    }
+
+    public String getContent() {
+        return this.jsonRaw.optString(JournalCaption.kPageTextContent);
+    }
+
+    // without commit
+    public void setContent(String content) throws JSONException {
+        this.jsonRaw.put(JournalCaption.kPageTextContent, content);
+    }
+
+    public String getOriginalContent() {
+        return this.jsonRaw.optString(JournalCaption.kPageTextOriginalContent);
+    }
+
+    public void setOriginalContent(String content) {
+        // Once the text is flagged as cut, the stored original is frozen and later calls are
+        // ignored. A JSONException is printed instead of thrown.
+        if (!isTextCut()) {
+            try {
+                this.jsonRaw.put(JournalCaption.kPageTextOriginalContent, content);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public Size getSize() {
+        String size = this.jsonRaw.optString(JournalCaption.kPageTextFontSize);
+        return Size.fromString(size);
+    }
+
+    public void setSize(Size size) throws JSONException {
+        // size must not be null. Its letter code replaces any number stored by setFontSize under
+        // the same key.
+        this.jsonRaw.put(JournalCaption.kPageTextFontSize, size.getValue());
+    }
+
+    public int getFontSize() {
+        // Returns 0 when the key is missing or holds a letter code.
+        return this.jsonRaw.optInt(JournalCaption.kPageTextFontSize);
+    }
+
+    public void setFontSize(int size) throws JSONException {
+        this.jsonRaw.put(JournalCaption.kPageTextFontSize, size);
+    }
+
+    public MugCaption.Font getFont() {
+        // Listed face names go through the same table as StringToFont. Any other name, the empty
+        // string included, is passed on unchanged, so a stored "Lora" stays Lora, whereas
+        // StringToFont would give Hind.
+        String fontName = this.jsonRaw.optString(JournalCaption.kPageTextFontName);
+        String displayName = displayNameForFace(fontName);
+        return MugCaption.Font.fromString(displayName != null ? displayName : fontName);
     }
 
     // without commit
